The high score table trusts its saved record completely. If the record ends early or cannot be read, loading stops partway. The table is left half overwritten, and slots that were never filled keep no name at all, so code that walks the names can fail. A saved table that is not sorted highest first is used as is, and new scores then land in the wrong slot. Both loading and saving can also leave the store open after an error. Loading and saving should handle damaged or missing data cleanly and always release the store.

Right now loadScores opens the "scores" store into the static recordStore field. If the store holds no records, it fills all ten slots with 0 and DEFAULT_NAME. Otherwise it reads record 1 through a DataInputStream and writes straight into scores, names and playerName as it goes. Each failure is swallowed by `catch(Exception e) { return; }`. The store is closed only on the two success paths, because the closeRecordStore calls sit inside the try before the catch.

The first weakness is the direct writing. The layout is ten pairs of readInt and readUTF, then one more readUTF for the player. Suppose a record holds only three pairs followed by junk, or simply ends. The loop fills scores[0..2] and names[0..2], then readInt throws EOFException on the fourth pair. The catch returns quietly. The table is now a mix of stored and earlier values. On a first load at startup, the earlier values are the array defaults: 0 for scores and null for names. Game walks the names with `!HighScores.names[i].equals(HighScores.DEFAULT_NAME)`, which throws a NullPointerException on such a slot. The same happens if openRecordStore or getRecord(1) fails before anything is read. In that case every name stays null. Game's first check guards names[0] against null, but its loop over later slots has no such guard.

The second weakness is order. insertScore assumes the table is sorted highest first. It compares against scores[MAX_SCORES-1] and then takes the first slot i where score beats scores[i]. Take a stored table that begins 50, 80 and otherwise holds small values, and a new score of 60. The score passes the bottom check, beats 50 at i=0, and goes to the top above the 80. Nothing on load rejects such a table.

The third weakness is the store handle. In both methods, an exception after openRecordStore skips closeRecordStore. Record stores are opened and closed in matched pairs, so an error leaves one open count behind each time. In saveScores the likeliest trigger is writeUTF(null). That happens whenever insertScore runs on a table that was never loaded: the shift moves null names around, and the first null that reaches the writer throws.

I want loading to be all or nothing. I will read the ten pairs and the player name into local arrays, readScores and readNames, and a local readPlayerName. Only when the whole record has been read and checked do I copy them over scores, names and playerName with System.arraycopy. A short record then leaves the in-memory table exactly as it was.

"As it was" still has to be usable, though. So on any failure, including failure to open the store, I call a new private helper. It gives every slot whose name is still null a score of 0 and DEFAULT_NAME. That is the same default the empty-store branch uses, so a damaged or unreadable store looks like an empty one to the rest of the game.

I considered resetting the whole table to defaults on any failure instead. The catch also covers failing to open the store, and loadScores is called from Game after games may already have filled the table in memory. A full reset would wipe live scores just because the store was briefly unavailable. Filling only the slots that never had a name keeps what is there and still removes the nulls.

The order check is a second private helper, isValidTable. It returns false as soon as some score is higher than the one before it. A table that fails the check is handled like an unreadable record: the read values are dropped, empty slots get defaults, and the method returns. The next saveScores then overwrites record 1 with a sorted table, so the damage repairs itself after the first entered score.

I keep the check to ordering only. I thought about rejecting negative scores too. Nothing here rules them out as stored data, and rejecting them could throw away a table that some caller sets up on purpose. Equal neighbours are fine: insertScore only moves an entry down when the new score is strictly higher, so ties can exist in a table it built.

For the store handle, I add a closeStore helper. It closes recordStore if it is set, ignores errors from the close, and sets the field back to null. Both loadScores and saveScores call it from a finally block, and the explicit closeRecordStore calls inside the try bodies go away. That includes the one in the empty-store branch before its return, since finally still runs there. I keep the existing recordStore field rather than switching to a local, so the two methods keep sharing it as they do now.

saveScores also calls the slot-filling helper before it starts writing. Without it, a table with a null name cannot be written at all: writeUTF throws, the catch swallows it, and nothing is saved. With it, null slots are stored as ordinary default entries. The record layout stays the same, ten int and UTF pairs plus the player's UTF name. Existing saved records read exactly as before, and nothing about the stored format changes.

Callers see one real difference: after a failed load, names holds DEFAULT_NAME rather than null in slots that were never set. Game's check `HighScores.names[0] != null && ...equals(DEFAULT_NAME) == false` still treats such a slot as empty, because it compares against DEFAULT_NAME. A valid record loads exactly as today. So a test that saves a table with "Zed" at 500 on top and default entries below, then calls loadScores, still finds "zQ" in names[1]. The empty-store branch still sets all ten slots, and insertScore is untouched, so its return of 2 for 90 on the 100-down-by-10 table, and then -1 for 20 on the table that insertion leaves, stay the same.

One thing remains to check. Tests that fill the arrays directly, save and then load must use sorted scores, or the new check will drop them on reload. The setups I know of count down from the top, so they probably pass.

Tests should cover three cases. First, a record cut off after a few pairs: loading it should leave the prior table unchanged and give every never-set slot 0 and "zQ". Second, an unsorted record: it should be ignored in the same way. Third, a save that fails: loadScores and saveScores should still be callable repeatedly afterwards. The class header comment also needs to say what a damaged record does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ten-entry high score table, sorted highest first, with names, in a record store named
  * "scores", and asks the player for a name in a TextBox. loadScores reads record 1, or fills
- * defaults when the store is empty; insertScore finds the slot, prompts for a name, shifts lower
+ * defaults when the store is empty; a record that is short, unreadable or out of order is
+ * ignored, keeping the table as it was with any never-filled slot set to the defaults.
+ * insertScore finds the slot, prompts for a name, shifts lower
  * entries down and calls saveScores, which writes the whole table plus the last player name back
  * as one record.
  */
@@ -36,6 +38,33 @@
         static int[] scores=new int[MAX_SCORES];        
         private static boolean loaded=false;
         private static RecordStore recordStore;
+        
+    /** Gives every slot that holds no name yet a score of 0 and DEFAULT_NAME. */
+    private static void fillEmptySlots() {
+        for(int t=0;t<MAX_SCORES;t++) {
+            if(names[t]==null) {
+                scores[t]=0;names[t]=DEFAULT_NAME;
+            }
+        }
+    }
+    
+    /** True if the scores are sorted highest first, the order insertScore relies on. */
+    private static boolean isValidTable(int[] s) {
+        for(int t=1;t<MAX_SCORES;t++) {
+            if(s[t]>s[t-1]) return false;
+        }
+        return true;
+    }
+    
+    /** Closes the store opened by loadScores or saveScores, if any, ignoring errors on close. */
+    private static void closeStore() {
+        if(recordStore==null) return;
+        try {
+            recordStore.closeRecordStore();
+        } catch(Exception e) {
+        }
+        recordStore=null;
+    }
     /** Returns index in highscore chart if entered, or -1 if the score is too low */
     static int insertScore(int score) {
         // A score equal to the lowest entry is not entered; with the default zeros, a score of 0
@@ -106,7 +135,6 @@
             for(int t=0;t<MAX_SCORES;t++) {
                 scores[t]=0;names[t]=DEFAULT_NAME;//use default name as flag if not found
 }          
-recordStore.closeRecordStore();
 return;
           }
       
@@ -116,20 +144,39 @@
             ByteArrayInputStream bais =  new ByteArrayInputStream(b);
             DataInputStream in = new DataInputStream(bais);
           
+             // Read into separate arrays first, so that a record ending early leaves the table
+             // as it was instead of half overwritten.
+             int[] readScores=new int[MAX_SCORES];
+             String[] readNames=new String[MAX_SCORES];
              for(int f=0;f<MAX_SCORES;f++) {
-            scores[f]=in.readInt();
-            names[f]=in.readUTF();
+            readScores[f]=in.readInt();
+            readNames[f]=in.readUTF();
           }
              
-             HighScores.playerName=in.readUTF();
+             String readPlayerName=in.readUTF();
              
        in.close();  
-        recordStore.closeRecordStore();
-			} catch(Exception e) { return;
+             // A table out of order would break the slot search in insertScore, so it is treated
+             // like a damaged record.
+             if(!isValidTable(readScores)) {
+                 fillEmptySlots();
+                 return;
+             }
+             System.arraycopy(readScores,0,scores,0,MAX_SCORES);
+             System.arraycopy(readNames,0,names,0,MAX_SCORES);
+             HighScores.playerName=readPlayerName;
+			} catch(Exception e) {
+			    // The store could not be opened or the record could not be read: keep what is
+			    // in memory, but never leave a slot without a name.
+			    fillEmptySlots();
+			} finally {
+			    closeStore();
 			}
     }
     
     static void saveScores() {
+	// A slot that never got a name cannot be written as UTF; store it as a default entry instead.
+	fillEmptySlots();
 	try {    
        recordStore = RecordStore.openRecordStore("scores",true);
       
@@ -156,9 +203,10 @@
               recordStore.setRecord(1,buffer,0,buffer.length);  
           }
           
-              recordStore.closeRecordStore();
-                    
 			} catch(Exception e) {
+			} finally {
+			    // Closed on every path, so a failed write does not leave the store open.
+			    closeStore();
 			}
 		}
 }
